When a saved folder list is loaded, an entry whose folder has since been renamed, moved or deleted in the project is handed on like any other, and nothing in the load tells the user that it was not found. The list can then end up shorter than the file, and saving it again could lose those entries for good.

After a load, tell the user once which entries of the file matched no folder, with their position and path, and how many entries were read. This should also appear when the load stops on an error. Loads where every folder is found must stay as they are, and so must the file format.

The loop in doLoad takes each folder element, reads its refPath attribute and asks findFolder for the matching folder under PROJECTS. Whatever comes back goes straight to doLoadFolder, and the comment above the call says so: a path that no longer exists is passed on unchecked. At this point the load knows exactly which entry failed and what path it carried, and it lets that knowledge go.

What the user sees then depends entirely on the subclass. One that ignores a missing folder gives a table that is simply shorter than the file. One that uses the folder without looking probably throws, and the catch block shows FILE_ERROR_OPEN followed by err.getMessage(), which for a null pointer may be no more than the word null. In neither case does this class name the stale path.

This matters because these lists outlive the project state they were saved from. Folders get renamed and moved, and a list reloaded months later can easily hold a few dead paths. If the user does not notice and saves the table over the same file, the entries are probably gone, along with the only record of what used to be there.

The base class is the right place for the answer. The refPath and the result of findFolder meet only in this loop, and several panels load through it: the event list panel and the synthesis panel both call doLoad, each with its own doLoadFolder. Asking each subclass to report would mean writing the same message several times, and each of them receives one element at a time, so none could easily produce a single summary.

I also consider skipping doLoadFolder when no folder is found. It looks tidy, but it changes what subclasses receive: one of them may well react to a null folder today, for instance by adding a row marked as broken. So the call stays as it is, with the same arguments and in the same order, and the report is purely additional. I do state in the comment of doLoadFolder that the folder can be null, since an implementer needs to know it.

A dialog per missing entry would be the smallest change, but a file with forty stale paths would mean forty clicks. I prefer to collect during the loop and speak once at the end. A small private class, LoadReport, holds the count of folder elements and the text for each one not found, so doLoad itself gains only three statements: create it, feed it, and show it if there is something to show.

Take a file named list.xml with three folder elements, whose paths are Plant/Pump, Plant/OldValve and Plant/Tank, and suppose the second no longer exists, so that findFolder gives null for it. Under the present lines doLoadFolder is called with a folder, then null, then a folder, and if the subclass tolerates null, doLoad ends without a word. Under the new lines the three calls are identical, and then a warning reads "Folders not found: 1 of 3 read from 'list.xml'" above a list holding "Entry 2: Plant/OldValve".

Now suppose the subclass throws on that null. Today the loop stops at the second element and the user gets only the open error. I record the entry before calling doLoadFolder, and I show the report after the catch block rather than at the end of the try, so the error dialog comes first and is then followed by "Folders not found: 1 of 2 read from 'list.xml'" with the same entry line. That second message is probably the real explanation of the first. The word "read" is deliberate, because the total covers only the elements reached before the failure.

A folder element can also lack its refPath. getAttribute returns an empty string for a missing attribute, so findFolder is asked for an empty path. I do not decide here whether that is valid: if a folder comes back, it counts as found. If none does, a bare "Entry 4: " would look like a display fault, so the line says "(empty refPath)" instead. The position is what lets the user find such an element in the file, which is the main reason for including it at all.

Positions count folder elements only, starting at one. Elements that go to doLoadOther do not advance the number, since the user thinks of the list in terms of its folders. The same path listed twice gives two lines with different positions, which I find more honest than merging them, as both entries of the file are affected.

For the display I use a read-only JTextArea in a JScrollPane rather than a long string in the option pane. Paths can be long and the list can be too, and a plain message would grow past the screen. The area is as tall as the list up to fifteen rows and scrolls beyond that. The text can still be selected and copied, which helps when someone has to look the paths up. The caret goes to the start so the list opens on its first entry.

The wording sits in the class as plain English text. The other messages here go through ResMsgCore, but a new key would need an entry in its resources, and asking for a key that does not exist is likely to fail or show the key itself. Moving the strings there later is simple, as they are used in one place each.

One visible consequence is timing. The warning is modal and appears before doLoad returns, so anything a caller does afterwards waits until the user closes it, just as it already waits for the error dialog. It only happens when something is missing. It still has to be checked whether a subclass already shows its own message for a null folder, in which case the user would see both. Nothing is written to the file differently, so lists already saved load as before.

A test should pin down the collecting part first. Three entries with the second unresolved must give a count of three and a single line for entry 2, and an empty path that resolves to nothing must give the placeholder text. Then, with a subclass that records its calls, doLoadFolder must still be called for every element, null included, in document order. A file where every folder resolves must raise no dialog, and a doLoadFolder that throws on the null must still leave the failing entry in the report.

@@ -4,6 +4,8 @@
  * with one folder element per row. Subclasses turn each loaded folder and its element into a row
  * through doLoadFolder, and may add extra content through doSaveOther and doLoadOther. The
  * directory of the last file chosen is kept as a plugin option and offered again by getPathSave.
+ * After a load, the entries of the file that matched no folder of the project are listed to the
+ * user in a single message.
  */
 package com.ralrolin.cecilia.dbobj.faulttree.ft.gui;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -179,7 +184,7 @@
 	}
 	
 	/** Methode abstraite a deriver pour la charge d'un folder. Le parametre est l'element XML deja traite.
-	 * @param folder
+	 * @param folder null si le refPath de l'element ne correspond a aucun folder du projet
 	 * @param elem
 	 */
 	protected abstract void doLoadFolder(DBFolder folder,Element elem);
@@ -196,6 +201,81 @@
 		
 	}
 	
+	/** Largest visible size of the list of folders not found; anything longer is scrolled. */
+	private static final int	MISSING_MAX_ROWS	= 15;
+	private static final int	MISSING_COLUMNS		= 60;
+	
+	/**
+	 * Follows the folder elements of one file during a load, and keeps a line of text for each
+	 * one whose refPath gave no folder.
+	 */
+	private static class LoadReport {
+		private int					_nbFolders	= 0;
+		private final List<String>	_missing	= new ArrayList<String>();
+		
+		/**
+		 * To be called once per folder element, in document order. The position given to the user
+		 * starts at 1 and counts the folder elements only.
+		 * @param refPath path read from the element, empty if the attribute is absent
+		 * @param folder the folder found, or null
+		 */
+		void addFolder(String refPath, DBFolder folder) {
+			_nbFolders++;
+			if ( folder != null ) return;
+			StringBuilder sb = new StringBuilder(64);
+			sb.append("Entry ").append(_nbFolders).append(": ");
+			if( refPath.isEmpty() ) sb.append("(empty refPath)");
+			else sb.append(refPath);
+			_missing.add(sb.toString());
+		}
+		
+		boolean hasMissing() {
+			return !_missing.isEmpty();
+		}
+		
+		int getNbMissing() {
+			return _missing.size();
+		}
+		
+		/** The total is the number of elements read, which is less than the file holds if the load failed. */
+		String getSummary(File input) {
+			StringBuilder sb = new StringBuilder(64);
+			sb.append("Folders not found: ").append(_missing.size());
+			sb.append(" of ").append(_nbFolders);
+			sb.append(" read from '").append(input.getName()).append("'");
+			return sb.toString();
+		}
+		
+		/** One line per folder not found, in document order. */
+		String getDetail() {
+			StringBuilder sb = new StringBuilder();
+			for (String line : _missing) {
+				if ( sb.length() > 0 ) sb.append('\n');
+				sb.append(line);
+			}
+			return sb.toString();
+		}
+	}
+	
+	/**
+	 * Shows all the folders not found in one message. The list is read-only, but its text can be
+	 * selected and copied.
+	 */
+	private void showMissingFolders(File input, LoadReport report) {
+		int rows = Math.min(report.getNbMissing(), MISSING_MAX_ROWS);
+		JTextArea area = new JTextArea(report.getDetail(), rows, MISSING_COLUMNS);
+		area.setEditable(false);
+		area.setCaretPosition(0);
+		Object[] message = { report.getSummary(input), new JScrollPane(area) };
+		JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this), message, "Folders not found", JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Loads the file and gives each of its elements to doLoadFolder or doLoadOther. If some folder
+	 * elements matched no folder, they are listed to the user before this method returns.
+	 * @param input
+	 * @param topEntityName expected name of the root element, or null to accept any
+	 */
 	public void doLoad(File input,String topEntityName) {
 		if ( _dbf == null ) {
 			_dbf = DocumentBuilderFactory.newInstance();
@@ -209,6 +289,7 @@
 			_dbf.setAttribute(XMLConstants.ACCESS_EXTERNAL_SCHEMA, "");
 		}
 		
+		LoadReport report = new LoadReport();
 		try {
 			DocumentBuilder db = _dbf.newDocumentBuilder();
 			Document doc = db.parse(new File(input.getPath()));
@@ -232,8 +313,10 @@
 				if ( elem.getTagName().equals("folder") ) {
 					String refPath = elem.getAttribute("refPath");
 					// The refPath is resolved under PROJECTS, and whatever findFolder returns,
-					// including for a path that no longer exists, goes to doLoadFolder unchecked.
+					// including for a path that no longer exists, goes to doLoadFolder. The report
+					// is filled first, so that it names the entry even if doLoadFolder fails on it.
 					DBFolder folder = _cAppl.getDAOFactory().createFolderDAO().findFolder("PROJECTS", refPath);
+					report.addFolder(refPath, folder);
 					doLoadFolder(folder,elem);
 				} else {
 					doLoadOther(elem);
@@ -252,6 +335,11 @@
 			else sb.append(mess);
 			JOptionPane.showMessageDialog(JOptionCecilia.getTopContainerOf(this),ResMsgCore.getString("FILE_ERROR_OPEN")+err.getMessage());
 		}
+		
+		// Also done after a failure: a folder not found may be what stopped the load.
+		if ( report.hasMissing() ) {
+			showMissingFolders(input, report);
+		}
 	}
 
 
